The maintenance popup is meant to block the app until the user dismisses it, which closes the app. If the activity is recreated while the popup is up, for example by a rotation, the new activity comes up without it and the app is usable again. The popup should come back after such a recreation, and the old one should be dismissed with its activity. Asking for it while it is already up should not stack a second one. If the process was killed in between, the saved state alone must not bring the popup back, since maintenance may be over.

showMaintenanceDialog builds a PopupGeneric, makes it non-cancelable, gives it a listener that ends the process, and shows it unless the activity is finishing. The popup lives only in the local popupGeneric. Once the function returns, the activity has no record that a popup is up, so nothing can save that fact, restore it or clean it up.

That matters because the popup is a block, not a hint. The function's comment says the listener closes every activity in the task and ends the process, so the user is not supposed to get past it. A configuration change gets past it anyway: the old activity is destroyed, onSaveInstanceState writes only componentKey through Icepick, and the end of onCreate sets the volume stream and shows nothing. The old popup is not dismissed in onDestroy either, so its window is still attached when its activity goes away, which Android reports as a leaked window.

The activity therefore has to remember the popup. I keep it in a private nullable field, maintenancePopup, which is assigned after show() returns. If show() throws, the field stays null and a later call can try again. The same field answers all three questions: whether to save, whether to dismiss, and whether a new request is redundant.

The last question becomes pressing once the popup is restored. Whatever first called showMaintenanceDialog, probably a presenter reacting to a server answer, may well call it again in the recreated activity. Without a check, the user would see two identical popups on top of each other. So the function returns early when the activity is finishing or maintenancePopup is set. The finishing case still shows nothing, as before; it just no longer builds a popup that it then drops. The change a caller can notice is that a second request while the popup is up does nothing.

For saving, the obvious route is another Icepick @State field beside componentKey. I decide against it, because it would need a separate non-private boolean that has to be kept in step with the popup field. Writing one entry to outState by hand, next to the Icepick call, is shorter and always reflects the field itself.

What to write in that entry needs some thought. A plain true would also survive a process kill, because saved instance state does. A user returning hours later would then be blocked on stale information, although maintenance may have ended. Instead I store the current componentKey under MAINTENANCE_POPUP_KEY and compare it with componentKey at the end of onCreate. This relies on onCreate giving the activity a fresh key whenever the stored component is gone, and on that store living only in memory. Both have to hold for the comparison to tell a recreation inside the same process from a restart.

Take an activity with componentKey "k1" and the popup up, and rotate the device. Today the bundle carries "k1" as Icepick state and nothing about the popup, so the new activity shows none. With the new entry, the bundle also maps MAINTENANCE_POPUP_KEY to "k1". The new activity has "k1" again, the comparison holds, and showMaintenanceDialog runs. If the process is killed instead and the activity comes back with "k2", then "k1" does not equal "k2" and no popup appears. Any later decision to show it belongs to the code that checks for maintenance. With no popup at save time, or with a null bundle, the lookup gives null, which never equals a componentKey.

In onDestroy I dismiss the popup and clear the field whether or not the activity is finishing, since in both cases its window must not outlive the activity. One thing to confirm is that PopupGeneric.dismiss() does not call the listener by itself. If it did, a rotation would end the process. The listener is probably tied to the popup's buttons only, but I want that checked. The dismissal also depends on subclasses passing onDestroy on to the base class; BlankLaunchingActivity, for one, has its own override.

The restore goes last in onCreate, after the base class has finished its own setup. Subclasses with their own onCreate then continue with the popup already up, and a request from them is absorbed by the early return. One gap remains: if the popup is first shown after the state has already been saved, for example while the activity is stopped, a recreation may not know about it. I accept that, because the maintenance check can still raise the popup again.

A test should show the popup, recreate the activity, and expect exactly one popup on the new instance and none left on the old one. A second should call showMaintenanceDialog twice and expect a single popup. A third should feed onCreate a bundle whose MAINTENANCE_POPUP_KEY value differs from the activity's componentKey and expect no popup. It is also worth recreating twice in a row, since the restored popup has to be saved again by the second instance.

@@ -53,6 +53,17 @@
     // destroys it, clears it and drops it.
     var lifeCycleComposite: LifeCycleViewComposite? = null
 
+    // The maintenance popup while it is up, otherwise null. showMaintenanceDialog sets it, and
+    // onDestroy dismisses it so that the popup never outlives its activity.
+    private var maintenancePopup: PopupGeneric? = null
+
+    private companion object
+    {
+        // Saved-state entry that is present only if the maintenance popup was up. Its value is the
+        // componentKey at that time, which onCreate compares with the current one.
+        const val MAINTENANCE_POPUP_KEY = "maintenance_popup_component_key"
+    }
+
     abstract fun getContainerId(): Int
 
     open fun usesManualContentView(): Boolean = false
@@ -155,9 +166,15 @@
 
     // Shows a non-cancelable popup. Whatever value its listener is called with, the listener
     // closes every activity in the task and ends the process with status 0. Nothing is shown if
-    // the activity is already finishing.
+    // the activity is already finishing or if the popup is already up. A popup that is up when the
+    // activity is recreated within the same process is shown again by onCreate.
     fun showMaintenanceDialog()
     {
+        if (isFinishing || maintenancePopup != null)
+        {
+            return
+        }
+
         // resource of the maintenance popup
         val popupGeneric = PopupGeneric(this, 2131427572)
         popupGeneric.setCancelable(false)
@@ -168,10 +185,10 @@
             exitProcess(0)
         }
         popupGeneric.setListener(listener)
-        if (!isFinishing)
-        {
-            popupGeneric.show()
-        }
+        popupGeneric.show()
+        // Assigned only after show() has returned, so a popup that failed to appear does not block
+        // the next request.
+        maintenancePopup = popupGeneric
     }
 
     public override fun onCreate(bundle: Bundle?)
@@ -223,6 +240,14 @@
 
         // While this activity is in front, the hardware volume keys adjust the music stream.
         setVolumeControlStream(AudioManager.STREAM_MUSIC)
+
+        // The saved key matches only if the stored component was reused, that is, within the same
+        // process. After a process kill componentKey is a fresh one, and the popup stays away until
+        // maintenance is reported again.
+        if (bundle?.getString(MAINTENANCE_POPUP_KEY) == componentKey)
+        {
+            showMaintenanceDialog()
+        }
     }
 
     public override fun onDestroy()
@@ -240,6 +265,11 @@
         {
             PCHSlots.getPCHSlots(this).removeComponent(componentKey)
         }
+
+        // The popup's window belongs to this activity, so it goes too, even on a configuration
+        // change. The recreated activity shows its own popup.
+        maintenancePopup?.dismiss()
+        maintenancePopup = null
 
         activityHandler.activity = null
 
@@ -277,6 +307,12 @@
         Timber.Forest.d("onSaveInstanceState %s", javaClass.name)
         // Writes componentKey into the bundle through BaseActivity$$Icepick.
         Icepick.saveInstanceState(this, outState)
+
+        // Lets the recreated activity know that the maintenance popup has to come back.
+        if (maintenancePopup != null)
+        {
+            outState.putString(MAINTENANCE_POPUP_KEY, componentKey)
+        }
     }
 
     public override fun onStop()
